The loopback test for the states HttpClient reports has gaps that let real client faults slip through. Both requests are built from identical arguments, yet each callback is matched with an equality check, so a stray or duplicate callback for the first request could be accepted as the answer for the second. The success case never checks that it was reported only once or that the server saw a single hit. The retry count for the 503 case is read before the quiet wait, so a late retry goes unnoticed. Each send should be pinned to exactly one callback and the expected number of hits.

The test starts a loopback HttpServer with two contexts. It points CCS_PATH at one of them and sends a GetAccountsRequest through HttpClient, and the listener pushes each callback into a LinkedBlockingQueue. Each phase then polls the queue for up to 30 seconds and asserts on the request that comes back. The /error/ context counts its hits in errorCalls. The /empty/ context counts nothing.

The first weakness is how a callback is matched to its request. The comment says the listener gets back the same request object that was sent, but the check is assertEquals(empty, got), which only proves equality. Both requests are built as new GetAccountsRequest("Ann", "Lee", "ann@example.com"). If that class, or HttpRequest above it, compares by value, then assertEquals(failing, got) also passes when got is really the empty request. Under the present lines that happens if the client reports the empty request a second time: the extra callback sits in the queue, the failing phase polls it first, and the equality check passes. The test then fails later on state 3 against 4, which points at the wrong cause. A client that reports state changes with a fresh but equal copy of the request would pass outright. Checking identity with assertSame matches what the comment already promises.

The second weakness is that the success case is never checked for "exactly once". The 503 case ends with a short poll that must come back empty, but the 200 case has no such check, so a double report for it is only caught by accident in the next phase. The same goes for the server side. A 200 with no body is a final answer, and the client should not send again. Since /empty/ counts nothing, a client that wrongly treats an empty body as a retryable failure would still end in state 3 and the test would not notice. I give /empty/ its own counter, incremented before it answers just as /error/ does, and assert that it reads 1 after the success phase.

The third weakness is one of ordering. Today errorCalls is compared with 4 right after the callback arrives, and only then does the test wait 200 milliseconds for a second callback. A client that fires its listener and then sends one more attempt would leave the counter at 4 when it is read and 5 a moment later. The test would pass. If the errorCalls check comes after the quiet window, a late retry has time to land and show up as a wrong count.

The callback part of these fixes is the same for both phases: poll with the 30-second timeout, assert not null, assert identity, then assert that nothing more arrives within 200 milliseconds. I put that in one private static helper that returns the polled request, so both phases use it in the same way and neither can drift. I considered simply adding the quiet poll and swapping the assertion inline in both places. That would duplicate five lines and their comments, and the second copy already sits awkwardly after the errorCalls check. With the helper, the quiet window comes before any counter is read in both phases, and that ordering is what the third fix needs.

The helper takes the sent request as Object. assertSame accepts Object anyway, and this way I do not rely on exactly how GetAccountsRequest relates to HttpRequest; it is probably a subclass, but the helper does not need that. The queue parameter stays BlockingQueue<HttpRequest>, which is what the test already builds. The helper declares InterruptedException, which the test method covers through its throws Exception.

No existing check goes away. assertNotNull moves into the helper. The identity check is strictly stronger than the equality check it replaces. The quiet poll for the failing request moves into the helper and now also runs for the empty request. The state, response-code, null-response and errorCalls assertions stay with the same expected values. The header comment says only the 503 context counts its hits, which becomes false, so I reword it. I also mention there that every send must yield exactly one callback.

Walking through a correct client: the empty send produces one callback carrying the empty object. The helper gets it within the timeout, and the 200 ms poll returns null. State is 3, the code is 200, emptyCalls is 1, and the response is null. The failing send makes four hits. errorCalls goes to 4 before the last 503 is written, so it is already 4 when the callback arrives. The helper sees the failing object itself, the quiet window passes, and errorCalls is still 4. I also check that emptyCalls is still 1, so no attempt of the failing send strayed onto the old path. That total is 200 ms more waiting than today, which is negligible next to the 30-second bound.

Now a client that reports the empty request twice. Under the present lines the second report is polled in the failing phase, passes assertEquals(failing, got) when equality is by value, and the test fails on the state. Under the new lines the helper's quiet poll after the first phase returns that second report and fails right there, with the cause where it belongs. A client that retries a 200 with no body makes emptyCalls read 2 and fails on the new count. One that sends a fifth 503 attempt after reporting state 4 makes errorCalls read 5 after the quiet window and fails.

The timing assumption is the same one the test already makes. A late retry or a duplicate callback is expected to show up within 200 milliseconds. A slower misbehaviour would still escape, but no more than it does today, and this extends the existing window rather than adding a new guess.

Nothing outside the test class changes. The server setup, CCS_PATH switching, client creation and teardown in stop() stay exactly as they are. The public surface of the test class does not move either: the helper is private and static.

@@ -1,16 +1,18 @@
 /*
  * Checks which state HttpClient reports to a send listener for two kinds of server answer, using a
  * loopback HttpServer. The server has one context that answers 200 with no body and one that
- * always answers 503 and counts each hit. The CCS_PATH preference points the client at one context
- * or the other before each send. The listener feeds a blocking queue, so each poll waits for the
- * callback from the client's looper thread. The After method shuts down the client and stops the
- * server.
+ * always answers 503; both count each hit, so retries can be checked on either path. The CCS_PATH
+ * preference points the client at one context or the other before each send. The listener feeds a
+ * blocking queue, so each poll waits for the callback from the client's looper thread, and every
+ * send must yield exactly one callback carrying the very request that was sent. The After method
+ * shuts down the client and stops the server.
  */
 package engine.com.att.connect.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,11 +51,14 @@
 
     @Test
     public void httpErrorAndEmptyBodyReachTheListenerAsTheirStates() throws Exception {
+        AtomicInteger emptyCalls = new AtomicInteger();
         AtomicInteger errorCalls = new AtomicInteger();
         // Port 0 takes a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/empty/", ex -> {
             ex.getRequestBody().readAllBytes();
+            // Counted before answering, so a retry of a final answer shows up as an extra hit.
+            emptyCalls.incrementAndGet();
             // A length of -1 sends no body at all, which is the empty-body case expected to end in
             // state 3.
             ex.sendResponseHeaders(200, -1);
@@ -77,12 +82,11 @@
         PrefsStore.getInstance().setString("CCS_PATH", base + "/empty/");
         GetAccountsRequest empty = new GetAccountsRequest("Ann", "Lee", "ann@example.com");
         client.send(empty, states::add);
-        HttpRequest got = states.poll(30, TimeUnit.SECONDS);
-        assertNotNull(got);
-        // The listener gets back the same request object that was sent.
-        assertEquals(empty, got);
+        HttpRequest got = awaitOnlyCallback(states, empty);
         assertEquals(3, got.state);
         assertEquals(200, got.getResponseCode());
+        // A 200 is a final answer, so the server saw exactly one hit for this send.
+        assertEquals(1, emptyCalls.get());
         // An empty body leaves no parsed response on the request.
         assertNull(empty.response);
 
@@ -90,14 +94,29 @@
         PrefsStore.getInstance().setString("CCS_PATH", base + "/error/");
         GetAccountsRequest failing = new GetAccountsRequest("Ann", "Lee", "ann@example.com");
         client.send(failing, states::add);
-        got = states.poll(30, TimeUnit.SECONDS);
-        assertNotNull(got);
-        assertEquals(failing, got);
+        got = awaitOnlyCallback(states, failing);
         assertEquals(4, got.state);
         assertEquals(503, got.getResponseCode());
-        // One send hit the server four times, so the client retried before giving up.
+        // One send hit the server four times, so the client retried before giving up. Read after
+        // the quiet window, so a retry sent after the listener fired would show up here.
         assertEquals(4, errorCalls.get());
-        // Despite the retries, the listener was called only once for the failing request.
+        // No attempt of the failing send went to the old path.
+        assertEquals(1, emptyCalls.get());
+    }
+
+    /**
+     * Waits for the listener callback for {@code sent}, checks that it carries that very object,
+     * and then checks that no second callback follows within a short quiet window.
+     */
+    private static HttpRequest awaitOnlyCallback(BlockingQueue<HttpRequest> states, Object sent)
+            throws InterruptedException {
+        HttpRequest got = states.poll(30, TimeUnit.SECONDS);
+        assertNotNull(got);
+        // The listener gets back the same request object that was sent, not merely an equal one:
+        // both requests in this test are built from the same arguments.
+        assertSame(sent, got);
+        // Despite any retries, the listener is called only once per send.
         assertNull(states.poll(200, TimeUnit.MILLISECONDS));
+        return got;
     }
 }
